The route view always anchors the route at the horizontal centre of the view and, in ROAD mode, on the bottom edge. SKY mode places it at the unshifted vertical position the native side returns. A navigation screen whose car marker sits elsewhere, for example raised above a bottom toolbar or moved to one side, cannot line the route up with it. The view should accept a pixel shift to the right and upward that applies in both modes. The shift should be readable back and should take effect on screen right away. With no shift set, the drawing must stay exactly as it is today.

Today the mapping from native route coordinates to view pixels is fixed inside the private drawPath(Canvas, float[], int, float, boolean). It sets translateX to getMeasuredWidth() / 2 and translateY to getMeasuredHeight(). Every x is shifted by translateX. In ROAD mode every y becomes -y + translateY, so the origin sits on the bottom edge and positive y runs upward. In SKY mode y is used unchanged. Nothing a caller can set touches this. The only knobs the view exposes are mode, widths, width gradient, colours, smoothing, shadow, band count, eps and the native camera parameters.

That is the gap. A map screen usually draws its own vehicle marker, and the route should start under that marker. A screen with a bottom bar or a side panel moves the marker off the bottom centre, so the route then begins in the wrong place. The caller has no way to fix this short of resizing or translating the whole ImageView, which also moves whatever drawable the view shows.

What I want is a pair of pixel offsets, one to the right and one upward, stored on the view and folded into the same mapping. I keep the direction convention "up" for y in both modes so callers think in screen terms. In ROAD mode that means the flip line moves from the bottom edge to offsetY pixels above it. In SKY mode it means subtracting offsetY from the unchanged y. Both offsets start at 0, so a caller who never sets them gets exactly today's numbers.

I could instead change the mapping through a matrix on the canvas, or translate the Path after building it. But drawPath already computes translateX and translateY once per call and applies them at three spots. These are the first point, every following point in the loop, and the restart point after an INVALID_VALUE gap. Folding the offsets into those two locals and the two SKY branches keeps all three spots in step. It adds no per-point work beyond one subtraction in SKY mode and no extra canvas state to save and restore.

I also considered pulling the y mapping into one helper shared by the three spots. I am not doing that. The first point and the gap restart test mMode == Mode.SKY, while the loop tests mMode == Mode.ROAD. For the two defined modes these agree. setMode, however, stores any int, and for a value that is neither constant the two tests disagree. A shared helper would quietly change that case. Adjusting each expression in place keeps the existing behaviour for every mode value and only adds the shift.

Concretely, translateX becomes getMeasuredWidth() / 2 + mOffsetX. The integer division still happens first, as the existing comment about a width of 101 adding 50 describes. translateY becomes getMeasuredHeight() - mOffsetY, which gives ROAD mode its raised flip line through the unchanged -y + translateY expressions. The SKY branches for the first point and for points[i + 3] at a gap restart become y - mOffsetY. The loop's non-ROAD branch, pointY, becomes pointY - mOffsetY. The comment above translateX describes the mapping, so I rewrite it to mention both offsets; otherwise it would become false.

A worked example: a measured view of 200 by 400 in ROAD mode, with a point at (10, 50). Currently X is 10 + 100 = 110 and Y is -50 + 400 = 350. After the change, with the default offsets, X stays 110 and Y stays 350. With offsets (0, 80), Y becomes -50 + (400 - 80) = 270, so the point sits 80 pixels higher and X is still 110.

The same view in SKY mode with offsets (20, 30) maps the point to X = 10 + 100 + 20 = 130 and Y = 50 - 30 = 20. Today it would be 110 and 50.

The public side is one setter taking both offsets together, plus one getter per axis. Following every other setter here, the setter only stores values when mInited is true, so calls before init() are ignored just like setRouteColor or setMode. The getters return the stored fields directly, like getRouteWidth and getRouteColor, rather than going through the native handle. The offset is purely a Java-side drawing parameter and nothing native needs to know about it.

Unlike most of the other setters, this one should refresh the screen. A new offset changes only where the already fetched point arrays land, not the arrays themselves. So there is no reason to call updatePoint and refetch from native code. A plain invalidate() is enough, and I guard it with mNeedDraw. When mNeedDraw is false, onDraw would paint no route anyway, so invalidating would only cause a pointless redraw. When a clear is pending, mNeedDraw is true and the extra invalidate just lets that clear happen; it does no harm.

Edge cases: negative offsets are accepted and simply move the route left or down, which is what a caller asking for that would expect. I do not clamp to the view size, because a route starting partly outside the view is legitimate when the marker sits near an edge. cleanup() leaves the offsets alone, the same way it leaves colours and widths alone. A view that is cleaned up and initialized again therefore keeps its layout settings. The shadow layer and EVEN_ODD fill are unaffected, since they do not depend on coordinates.

Nothing else in the class reads translateX or translateY, and the band and outline passes all go through the same drawPath overload. Outline, gradient bands and main route therefore move together and stay aligned with each other. drawPath(Canvas) and onDraw need no change. I keep the new fields next to mMode, since they describe layout, and put a short comment there saying what 0 means.

A test should pin down several things. Default offsets must reproduce the current coordinates exactly in both modes, including the integer-division centre for odd widths. A vertical offset must raise a ROAD point by exactly that many pixels and shift a SKY point up by the same amount. A horizontal offset must shift all three mapping spots, including the first point after an INVALID_VALUE gap, so a split route does not end up with one piece misaligned. The setter must be ignored before init(). The getters must report what was set.

@@ -56,6 +56,12 @@
 	private int mRouteOutlineColor = Color.RED;
 	private boolean mInited = false;
 	private int mMode = Mode.SKY;
+	/**
+	 * Extra shift of the drawn route in pixels: x to the right, y upward. Both start at 0, which
+	 * keeps the route origin at the horizontal centre and, in ROAD mode, on the bottom edge.
+	 */
+	private float mOffsetX = 0;
+	private float mOffsetY = 0;
 
 	// 私有事件
 	static final class Event {
@@ -150,6 +156,28 @@
 	 */
 	public float getRouteWidth() {
 		return mRouteWidth;
+	}
+
+	/**
+	 * 
+	 * 获取路线在视图中向右的偏移量。
+	 * 
+	 * @see #setRouteOffset(float, float)
+	 * @return 路线向右偏移的像素数
+	 */
+	public float getRouteOffsetX() {
+		return mOffsetX;
+	}
+
+	/**
+	 * 
+	 * 获取路线在视图中向上的偏移量。
+	 * 
+	 * @see #setRouteOffset(float, float)
+	 * @return 路线向上偏移的像素数
+	 */
+	public float getRouteOffsetY() {
+		return mOffsetY;
 	}
 
 	/**
@@ -485,6 +513,27 @@
 
 	/**
 	 * 
+	 * 设置路线在视图中的偏移量，用于让路线起点对准不在视图底部中央的车标位置。两种绘制模式都生效，默认均为0。
+	 * 
+	 * @param offsetX
+	 *            路线向右偏移的像素数
+	 * @param offsetY
+	 *            路线向上偏移的像素数
+	 */
+	public void setRouteOffset(float offsetX, float offsetY) {
+		if (mInited) {
+			mOffsetX = offsetX;
+			mOffsetY = offsetY;
+			// Only the screen mapping changes, so the prepared point arrays are redrawn as they
+			// are without fetching them again.
+			if (mNeedDraw) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * 
 	 * Mode用于设置这个窗口的绘制模式。
 	 */
 	public static final class Mode {
@@ -535,13 +584,13 @@
 	private void drawPath(Canvas canvas, float[] points, int color, float routeWidth,
 			boolean enableShadow) {
 		// Points are shifted right by half the view width (integer division, so a width of 101
-		// adds 50). In ROAD mode y becomes height - y, measured up from the bottom edge, while SKY
-		// mode uses y unchanged.
-		float translateX = getMeasuredWidth() / 2;
-		float translateY = getMeasuredHeight();
+		// adds 50) plus the route offset x. In ROAD mode y becomes height - offset y - y, measured
+		// up from a line offset y above the bottom edge, while SKY mode uses y - offset y.
+		float translateX = getMeasuredWidth() / 2 + mOffsetX;
+		float translateY = getMeasuredHeight() - mOffsetY;
 
 		float lastX = points[0] + translateX;
-		float lastY = mMode == Mode.SKY ? points[1] : -points[1] + translateY;
+		float lastY = mMode == Mode.SKY ? points[1] - mOffsetY : -points[1] + translateY;
 
 		mPath.reset();
 		mPaint.reset();
@@ -564,7 +613,7 @@
 			float pointY = points[i + 1];
 			if (pointX != INVALID_VALUE && pointY != INVALID_VALUE) {
 				float X = pointX + translateX;
-				float Y = mMode == Mode.ROAD ? -pointY + translateY : pointY;
+				float Y = mMode == Mode.ROAD ? -pointY + translateY : pointY - mOffsetY;
 
 				// 使用平滑
 				if (mEnableSmooth) {
@@ -583,7 +632,7 @@
 				canvas.drawPath(mPath, mPaint);
 
 				lastX = points[i + 2] + translateX;
-				lastY = mMode == Mode.SKY ? points[i + 3] : -points[i + 3] + translateY;
+				lastY = mMode == Mode.SKY ? points[i + 3] - mOffsetY : -points[i + 3] + translateY;
 				// Skips the pair just used as the new start. A gap splits the path only when at
 				// least one more pair follows that start; a sentinel nearer the end is skipped
 				// without splitting.
